The connection colors option warns that the simulation may be slower, but the toolbar gives no way to see how fast the simulation actually runs. The toolbar shows the simulation time and the wall-clock duration, and nothing relates the two. Users who want to judge the cost of connection coloring, or of a larger circuit, have to watch the counter and guess.

The toolbar should show the simulation speed while running, in simulation time per second of real time. It should follow changes made during a run and be blank when there is no valid measurement yet.

The time panel of this toolbar stacks two read-only text fields. One shows the raw simulation time and the other shows the real duration of the run. The simulation time field is refreshed by a java.util.Timer whose task runs every UPDATE_SIMULATION_TIME_PERIOD, which is 200 ms. Each tick reads getSimulationTime() from the application controller and passes the value to updateToolBarSimulationTime, which hands the text change to the event thread. The real time field is driven by a separate one-second counter.

The gap is that the toolbar shows two raw quantities and nothing that relates them. The connection colors tooltip says outright that the simulation "may be slower" with that option on, yet there is no way to see the slowdown. The natural figure is the rate, meaning how much simulation time passes per second of real time. The simulation time timer already samples the simulation clock at a steady pace, so it is the right place to measure that rate.

One option is to divide the simulation time by the realTime counter. I reject that. realTime has a resolution of one second. It starts at 1 because its first tick runs immediately. Only startRealTimeTimer resets it, and that is not tied to the RUNNING status the simulation timer follows. The quotient would be distorted early in a run and would average over the whole run, so toggling connection colors mid-run would barely move it. I measure inside the simulation time task instead, with System.nanoTime() and the controller's simulation time. Each measurement covers only the interval since the previous sample.

The sampling state lives in the anonymous TimerTask as two instance fields. One holds the nanoTime of the last sample and the other holds the simulation time at that sample. Both are initialized when the task is constructed in startSimulationTimeTimer. Keeping them per task matters because startSimulationTimeTimer cancels any earlier timer and builds a new one. A cancelled task can still be finishing its current run, so toolbar-level fields could be written by two tasks at once. Task-local fields avoid that, and each RUNNING period starts from a fresh reference point.

A rate computed every 200 ms would be noisy, because scheduling jitter is a large share of such a short interval. So the task refreshes the simulation time field on every tick as before, but computes a speed only once at least SIMULATION_SPEED_SAMPLE_PERIOD, which is 1000 ms, has passed since the last sample. The speed is the simulation time delta multiplied by 1e9 and divided by the elapsed nanoseconds. It uses the real elapsed time, not the nominal period, so a late tick does not skew the figure. Multiplying by the double 1e9 promotes the expression to double, so a large delta cannot overflow a long.

The display rules follow the existing fields. A new updateToolBarSimulationSpeed(double) rounds the value to a whole number and passes the setText to the event thread with SwingUtilities.invokeLater. This matches updateToolBarSimulationTime, because both are called from the timer thread. A negative delta can only mean the simulation clock went backwards during a sample, so the rounded value is clamped at 0 rather than showing a negative speed. A separate clearToolBarSimulationSpeed() sets the field to an empty string, also on the event thread. The label says "per second", so the field holds just a number and looks like the simulation time field beside it.

The field is cleared in three places. The first is when the simulation time timer starts, so a speed from an earlier run is not shown as current during the first second after a resume. The second is in the READY branch of updateToolBarStatus, next to the existing resets of both time displays to zero. The third is in initToolbarApplication, next to updateToolBarSimulationTime and updateToolBarRealTime(0). The comment in the READY branch says READY resets "both displays", which will no longer be the whole story, so I change it to mention the speed being cleared.

For any status other than READY and RUNNING, the existing branch only stops the simulation time timer. I leave the speed field alone there, so after a stop it keeps the last measured rate. This matches the simulation time field, which keeps its last value when the timer stops, and it lets the user read the speed of the run they just stopped.

The layout grows by one row. initTimeToolBarComponents gets a third row under "Real time (duration of simulation):" with the same gotoNextLine(5) / addLabel / addHorizontalGap(5) / addComponent pattern. The width is 160, like the simulation time field, since the speed can be as large a number. The opening comment of that method says the panel puts "two components one on top of the other". That becomes false, so I correct it to three rows. The options panel keeps its two rows and its identical comment stays as it is. The new field gets a tooltip constant, next to SHOW_CONNECTION_COLORS_TIP, that explains what the number means. It also gets a protected field and a public getter, getSimulationSpeedTextField, in the same form as getSimulationTimeTextField.

Here is an example. Suppose the simulation clock advances steadily by 5000 units per real second and the timer starts at simulation time 0. Today the toolbar shows the time climbing by roughly 1000 per 200 ms tick and nothing else. With the new logic, the ticks at 0, 200, 400, 600 and 800 ms update only the time field, and the speed field stays blank. At the tick near 1000 ms the elapsed time passes the one-second threshold. The delta of about 5000 over about 1.0 s gives 5000, and the field shows 5000. If that tick arrives 3 ms early, no speed is computed. The next tick, at roughly 1197 ms elapsed with a delta of about 5985, gives 5985 × 1e9 / 1.197e9 ≈ 5000, so the figure still comes out right.

Now suppose the user enables connection colors mid-run and the simulation drops to 2000 units per second. The next one-second sample reflects the new rate almost entirely, and the sample after that shows 2000. An average over the whole run would only drift slowly toward it. That responsiveness is the point of sampling over short windows.

There are some ordering subtleties. The clear at timer start is queued with invokeLater before the new timer's first tick. The tick's simulation time update arrives after the clear, but the order does not matter, because no speed is posted until a full second has passed. A stale invokeLater from the last tick of a cancelled task can in principle land after a READY clear. The existing simulation time field has the same exposure, and I treat both the same way rather than adding synchronization just for the speed.

Nothing existing changes for callers. The application GUI builds the toolbar through the constructor and later calls initToolbarApplication and updateToolBarStatus, and those signatures stay the same. The simulation time field still receives exactly the value it got before on every tick. The only difference is that the value is read into a local first so the same reading feeds both the time display and the speed sample. The real time timer, the connection colors logic and checkToolBarChanges are untouched.

A test should check the following. The speed field is empty after construction, after initToolbarApplication, after a READY status and right after entering RUNNING. It shows no value before one second of running. A steadily advancing fake simulation clock produces a value close to its rate. A change of rate mid-run shows up within about two seconds. A clock that moves backwards yields 0, not a negative number. Stopping the simulation leaves the last speed in place.

@@ -39,6 +39,10 @@
 	public static final String SHOW_CONNECTION_COLORS_TIP = 
 			"Update the color of each connection according to its value (simulation may be slower)";
 
+	/** Tool tip for the simulation speed text field. */
+	public static final String SIMULATION_SPEED_TIP =
+			"Simulation time advanced per second of real time, measured about once per second while running";
+
 	/** Maximum number of seconds to be represented in LocalTime. */
 	private static final int MAX_SECONDS = 24*3600-1;
 
@@ -48,6 +52,9 @@
 	/** Timer period for updating the real time box. */
 	private static final int UPDATE_REAL_TIME_PERIOD = 1000;
 
+	/** Minimum period in milliseconds over which the simulation speed is measured. */
+	private static final int SIMULATION_SPEED_SAMPLE_PERIOD = 1000;
+
 
 	// Protected attributes
 	// ====================
@@ -63,6 +70,9 @@
 
 	/** Show real time text field. */
 	protected JTextField realTimeTextField;
+
+	/** Show simulation speed text field. */
+	protected JTextField simulationSpeedTextField;
 
 	/** Timer for changes in the simulation time box. It is NOT a swing timer. */
 	protected Timer simulationTimeTimer;
@@ -152,7 +162,7 @@
 	/** Initialize time components in the toolbar. */
 	protected void initTimeToolBarComponents()
 	{
-		// Create a new dynamic group layout to put two components one on top of the other
+		// Create a new dynamic group layout to put three rows of components one on top of the other
 		DynamicGroupLayoutPanel timePanel = new DynamicGroupLayoutPanel(false, false, false);
 
 		// Add simulation time components
@@ -172,6 +182,16 @@
 		timePanel.addHorizontalGap(5);
 		timePanel.addComponent(realTimeTextField, 60);
 
+		// Add simulation speed components
+		simulationSpeedTextField = new JTextField();
+		simulationSpeedTextField.setEditable(false);
+		simulationSpeedTextField.setHorizontalAlignment(JTextField.RIGHT);
+		simulationSpeedTextField.setToolTipText(SIMULATION_SPEED_TIP);
+		timePanel.gotoNextLine(5);
+		timePanel.addLabel("Simulation speed (per second):");
+		timePanel.addHorizontalGap(5);
+		timePanel.addComponent(simulationSpeedTextField, 160);
+
 		// Add time panel to toolbar
 		addComponent(timePanel);
 
@@ -244,6 +264,16 @@
 	public JTextField getSimulationTimeTextField()
 	{
 		return simulationTimeTextField;
+	}
+
+
+	/**
+	 * Return the text field for showing simulation speed.
+	 * @return	Text field for simulation speed.
+	 */
+	public JTextField getSimulationSpeedTextField()
+	{
+		return simulationSpeedTextField;
 	}
 
 
@@ -302,6 +332,26 @@
 	}
 
 
+	/**
+	 * Update simulation speed text field. It is intended to be updated in a timer.
+	 * @param newSpeed	Simulation time advanced per second of real time.
+	 */
+	public void updateToolBarSimulationSpeed(double newSpeed)
+	{
+		// Timer threads call this method, so the field update is passed to the Swing event thread.
+		// A negative speed can only come from the simulation time going backwards, so it is shown as 0.
+		long roundedSpeed = Math.max(0, Math.round(newSpeed));
+		SwingUtilities.invokeLater(() -> simulationSpeedTextField.setText(String.valueOf(roundedSpeed)));
+	}
+
+
+	/** Clear the simulation speed text field until a new measurement is available. */
+	public void clearToolBarSimulationSpeed()
+	{
+		SwingUtilities.invokeLater(() -> simulationSpeedTextField.setText(""));
+	}
+
+
 	/** Initialize the whole toolbar with values in the application. */
 	public void initToolbarApplication()
 	{
@@ -314,6 +364,7 @@
 		setShowConnectionColors(applicationController.doesShowConnectionColors());
 		updateToolBarSimulationTime(applicationController.getSimulationTime());
 		updateToolBarRealTime(0);
+		clearToolBarSimulationSpeed();
 	}
 
 
@@ -325,10 +376,12 @@
 		// Update remaining labels for this toolbar
 		if (status == SimulationStatus.READY)
 		{
-			// READY resets both displays to zero. RUNNING starts polling the simulation time, and
-			// any other status stops it. The real-time timer is not touched here.
+			// READY resets both time displays to zero and clears the speed. RUNNING starts polling
+			// the simulation time, and any other status stops it, leaving the last measured speed.
+			// The real-time timer is not touched here.
 			updateToolBarSimulationTime(0);
 			updateToolBarRealTime(0);
+			clearToolBarSimulationSpeed();
 		}
 		else if (status == SimulationStatus.RUNNING)
 			startSimulationTimeTimer();
@@ -358,12 +411,34 @@
 		// not a daemon, and it polls every 200 ms, starting at once.
 		simulationTimeTimer = new Timer("simulationTimeTimer", false);
 
-		// Update the simulation time periodically
+		// A speed from a previous run is not valid for this one
+		clearToolBarSimulationSpeed();
+
+		// Update the simulation time and speed periodically
 		simulationTimeTimer.schedule(new TimerTask() {
+			/** Real time in nanoseconds of the last speed sample. */
+			private long sampleNanos = System.nanoTime();
+
+			/** Simulation time at the last speed sample. */
+			private long sampleSimulationTime = Element.getApplicationController().getSimulationTime();
+
 			@Override
 			public void run()
 			{
-				updateToolBarSimulationTime(Element.getApplicationController().getSimulationTime());
+				long nowNanos = System.nanoTime();
+				long simulationTime = Element.getApplicationController().getSimulationTime();
+				updateToolBarSimulationTime(simulationTime);
+
+				// The speed is measured over the last sample period only, so it follows changes made
+				// while running (for instance, enabling connection colors).
+				long elapsedNanos = nowNanos - sampleNanos;
+				if (elapsedNanos >= SIMULATION_SPEED_SAMPLE_PERIOD * 1_000_000L)
+				{
+					updateToolBarSimulationSpeed(
+							(simulationTime - sampleSimulationTime) * 1e9 / elapsedNanos);
+					sampleNanos = nowNanos;
+					sampleSimulationTime = simulationTime;
+				}
 			}
 		}, 0, UPDATE_SIMULATION_TIME_PERIOD);
 	}
